When saving a user's settings fails, `setSettings` only ever answers false. The calling code cannot tell being offline from a 409, another refusal, or a "success" that carries no data. A 409 also shows no toast, so nobody learns why it failed. If the request ends with no response at all, the caller is never answered and the user sees nothing.

Callers should be able to learn which of these cases happened. A missing response should count as a failure and show the general error toast. Existing callers of `setSettings` must keep working, with today's Boolean results and toasts otherwise unchanged.

The settings upload has one success case and several different failures, but `onFinish` carries only a Boolean. An offline device, a 409, any other non-success result and a "success" without data all arrive as false. The code knows exactly which case it is in when it calls `onFinish`, and then it throws that knowledge away. A screen that wants to react differently to a 409 than to a lost connection has nothing to work with.

The 409 case suffers most. The branch for non-success results skips the toast when `_response.code` is 409 and then calls `onFinish(false)`. The code is deliberately silent there, which only makes sense if the caller is expected to say something more specific. The caller cannot do that, because the false it receives is the same false that follows a general error toast.

There is also a real hole in the callback. Its whole body hangs on `if (_response != null)`, and there is no else for the null case. When the response is null, no toast is shown, nothing is logged and `onFinish` is never called. The comment above `setSettings` promises that every case other than a "success" with data gives false, so the code breaks its own contract here. A caller that shows a progress indicator until `onFinish` runs would probably wait forever.

Both problems have the same cause: the callback performs side effects branch by branch and never states what the result was. I want it to work out one value first, and only then show a message and answer the caller. An enum nested in `PerfilRepository`, `SettingsOutcome`, fits this well. Its values are `SAVED`, `NO_DATA`, `CONFLICT`, `REJECTED`, `NO_RESPONSE` and `OFFLINE`, one for each end the present code can reach, including the one it forgets.

The existing entry point has to stay as it is. The settings screen calls `PerfilRepository.setSettings`, and the tests pass it a callback that takes a Boolean. So I keep its signature and let it delegate to a new function, `sendSettings`, whose `onFinish` receives a `SettingsOutcome`. The Boolean is then simply whether the outcome equals `SAVED`, which is the rule the comment already describes.

I considered overloading `setSettings` with a second callback type instead. The two versions would differ only in the parameter type of the last lambda, so a call that passes a plain lambda using `it` could become ambiguous for the compiler. A separate name avoids that. Handing the raw response code to callers is another option, but an offline device and a missing response have no code, and every caller would have to repeat the classification.

Inside the callback, a `when` without a subject replaces the `when` on `_response.result`. The null check comes first, so the later branches can use `_response` without safe calls. The "success" comparison comes second, before the code is looked at. That order matters, because today a "success" result is judged only by its data, whatever `_response.code` holds, and I want to keep it that way. The 409 check stays inside the remaining branch, next to the existing error log.

The toasts move into one private function, `showOutcomeMessage`, which maps an outcome to a string resource and a duration. `OFFLINE` keeps `general_internet_error_message` with `Toast.LENGTH_SHORT`, and `REJECTED` keeps `general_error_message` with `Toast.LENGTH_LONG`. `CONFLICT`, `NO_DATA` and `SAVED` return without a toast, as they do now. I list every value instead of using an else branch, because the `when` is used as an expression. The compiler will therefore demand a decision if somebody adds another outcome later.

`NO_RESPONSE` needs a decision of its own, since there is no present behaviour to preserve beyond silence. I give it the same long general error toast as `REJECTED`. From the user's side the settings were not confirmed, and the general message is the only honest one available. The offline message would claim something the connectivity check has just contradicted. One thing still has to be checked: whether `ServerClient` already shows a message of its own before it passes a null response, because the user would then see two.

Take a response whose result is not "success" and whose code is 409. Under the present lines no toast appears and `onFinish(false)` runs. Under the new lines the outcome is `CONFLICT`, `showOutcomeMessage` returns without a toast, and a `sendSettings` caller receives `CONFLICT`. A `setSettings` caller still receives false. With code 500 instead, both versions show the long general toast and give `setSettings` callers false, but `sendSettings` now reports `REJECTED`.

Now take a null response. Today the `if` fails, the lambda ends, and the caller hears nothing. With the new lines the first branch yields `NO_RESPONSE`, the general error toast is shown, and `onFinish` is called. Through `setSettings` that becomes false. This is the one difference existing callers can notice, and it is the answer the documentation already promised them. A "success" with null data goes from a bare false to `NO_DATA`, with false still coming out of `setSettings`.

The order of effects stays as it is today: the toast is shown first, then the caller is answered. The message is still created inside the response callback or directly in the offline branch, so it runs on whichever thread it runs on now. I also keep the existing log lines, including the one that prints `_response.data`, because their content is not part of this problem.

Several comments become false or incomplete and have to follow. The file header says that the outcome is a single Boolean and that the toasts are shown without a helper. The class comment says all members are reached through the companion object, which is not true of a nested enum. The comment on the path constant names `setSettings` as its user, while the constant is now read in `sendSettings`. The comment on `setSettings` itself should point to the function that tells the failures apart.

The tests already expect false for control number "1001" and true for "1007" through `setSettings`, and both should hold unchanged. New cases should pin down each outcome of `sendSettings`: a 409, another non-success code, a "success" without data, no connectivity and a null response. The null case matters most, and it should be checked through `setSettings` too, because a regression there shows up as a callback that never comes. It is also worth asserting that a 409 shows no toast while a null response shows one.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's settings to the server; it also declares profile load and save methods with empty
- * bodies. setSettings checks connectivity and builds a JSON body from the SettingsRequest fields
+ * bodies. sendSettings checks connectivity and builds a JSON body from the SettingsRequest fields
  * plus the control number. It then posts that body through serverClient.jsonRequest and reports
- * the outcome to the caller as a single Boolean through onFinish. Error toasts are shown here
- * directly rather than through a helper.
+ * the outcome to the caller as a SettingsOutcome; setSettings reduces that to a single Boolean.
+ * The error toasts of both are shown by showOutcomeMessage.
  */
 package mx.evrirel.repositories
 
@@ -21,15 +21,27 @@
 import org.json.JSONObject
 
 /**
- * Stateless; all members are reached through the companion object.
+ * Stateless; all functions are reached through the companion object.
  */
 class PerfilRepository {
+
+    /**
+     * How a settings update ended. Only SAVED counts as success in setSettings.
+     */
+    enum class SettingsOutcome {
+        SAVED,
+        NO_DATA, // "success" result that carries no data
+        CONFLICT, // 409 response; no toast is shown, so the caller has to react
+        REJECTED, // any other non-success result
+        NO_RESPONSE, // the request ended without a response
+        OFFLINE // no internet, nothing was sent
+    }
 
     companion object {
         private val TAG = Utilies.getConstant("")
         val getNotification = Utilies.getConstant("")
         /**
-         * Used unchanged as the full request path in setSettings.
+         * Used unchanged as the full request path in sendSettings.
          */
         val setSettings = Utilies.getConstant("dXNlcnMvc2V0dGluZ3M=")
 
@@ -50,6 +62,22 @@
             //TODO: implementar logica para guardar el perfil del usuario en la base de datos
         }
 
+        /**
+         * Shows the error toast that belongs to a settings outcome, if it has one.
+         */
+        private fun showOutcomeMessage(applicationContex: Context, outcome: SettingsOutcome) {
+            val (message, duration) = when (outcome) {
+                // The offline toast here is short, while OrganigramaRepository uses a long one.
+                SettingsOutcome.OFFLINE ->
+                    R.string.general_internet_error_message to Toast.LENGTH_SHORT
+                SettingsOutcome.REJECTED, SettingsOutcome.NO_RESPONSE ->
+                    R.string.general_error_message to Toast.LENGTH_LONG
+                // no error toast for a 409 response or a "success" without data
+                SettingsOutcome.CONFLICT, SettingsOutcome.NO_DATA, SettingsOutcome.SAVED -> return
+            }
+            Toast.makeText(applicationContex, applicationContex.getString(message), duration).show()
+        }
+
         fun getLocalData(
             localData: LocalData?,
             onFinish: (Boolean, Entity.InfoGenerals?) -> Unit
@@ -59,7 +87,7 @@
 
         /**
          * onFinish gets true only for a "success" result that carries data; every other case gives
-         * false.
+         * false. sendSettings tells those cases apart.
          */
         fun setSettings(
             applicationContex: Context,
@@ -67,6 +95,21 @@
             numControl: String,
             serverClient: ServerClient,
             onFinish: (Boolean) -> Unit
+        ) {
+            sendSettings(applicationContex, request, numControl, serverClient) { outcome ->
+                onFinish(outcome == SettingsOutcome.SAVED)
+            }
+        }
+
+        /**
+         * Sends the settings and reports how that ended. The toast, if any, is shown before onFinish.
+         */
+        fun sendSettings(
+            applicationContex: Context,
+            request: SettingsRequest?,
+            numControl: String,
+            serverClient: ServerClient,
+            onFinish: (SettingsOutcome) -> Unit
         ) {
             Log.d(TAG, "updateSettings started")
             if (ServerClient.appHasInternet(applicationContex)) {
@@ -88,41 +131,31 @@
                     json,
                     true
                 ) { _response ->
-                    if (_response != null) when (_response.result) {
-                        "success" -> {
+                    val outcome = when {
+                        _response == null -> SettingsOutcome.NO_RESPONSE
+                        _response.result == "success" -> {
                             Log.d(TAG, "updateSettings ended, _response.data=${_response.data}")
-                            // Even a "success" result without data is reported as failure.
+                            // A "success" result without data does not count as saved.
                             if (_response.data != null) {
-                                onFinish(true)
+                                SettingsOutcome.SAVED
                             } else
-                                onFinish(false)
+                                SettingsOutcome.NO_DATA
                         }
                         else -> {
                             Log.e(TAG, "updateSettings failed")
-                            // no error toast for a 409 response
-                            if (_response.code != 409) {
-                                // Every non-success code other than 409 shows the general error
-                                // toast.
-                                Toast.makeText(
-                                    applicationContex,
-                                    applicationContex.getString(R.string.general_error_message),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            // Runs for 409 as well, so callers see false without a toast.
-                            onFinish(false)
+                            if (_response.code == 409) {
+                                SettingsOutcome.CONFLICT
+                            } else
+                                SettingsOutcome.REJECTED
                         }
                     }
+                    showOutcomeMessage(applicationContex, outcome)
+                    onFinish(outcome)
                 }
             } else {
-                // The offline toast here is short, while OrganigramaRepository uses a long one.
-                Toast.makeText(
-                    applicationContex,
-                    applicationContex.getString(R.string.general_internet_error_message),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showOutcomeMessage(applicationContex, SettingsOutcome.OFFLINE)
                 Log.e(TAG, "updateSettings ended, !appHasInternet")
-                onFinish(false)
+                onFinish(SettingsOutcome.OFFLINE)
             }
         }
     }
